Several reads in the progress DAO hand back rows in whatever order SQLite happens to produce them. Challenges for a day come back without regard to position, the schedule list has no order, and dirty elements and step answers are unordered, unlike getElements. When several day rows share a date, the day lookup may pick a different one from one call to the next. A replaced challenge can therefore show up in a new place after a re-insert. All of these reads should return a stable, meaningful order.

Today getChallenges runs "SELECT * FROM challenge WHERE date=? AND day_id=?" with no ORDER BY, and its own comment admits that the order is not fixed. getChallengeLogs reads the whole schedule table the same way. getDirtyElements and getAnswers filter the element table without ordering, even though getElements right beside them orders by _id so that elements come back "in the same order on every call". getDayRecord uses LIMIT 1 with no ORDER BY, so when several day rows share a date, the query does not decide which one wins.

In practice SQLite usually walks a table in rowid order when no index steers the scan, so the results look stable until a write changes rowids. The writes here do exactly that. insertChallenge, insertElement, insertStep and insertChallengeLogs all use INSERT OR REPLACE, and a replace deletes the old row and inserts a new one with a fresh rowid. Take a day whose challenges were inserted at positions 0, 1 and 2. Then the position-0 challenge is saved again through insertChallenge. A plain scan now typically yields positions 1, 2, 0. A caller that walks the array expecting the day's first challenge at index 0, the same row getChallenge returns, gets position 1 instead. With "ORDER BY position, _id" the same data comes back as 0, 1, 2 however often rows are replaced.

The day lookup fails in a similar way. Suppose two day rows share the date 2024-03-01, with _id values "a" and "b". After "b" is written first and "a" later, the scan typically returns "b". Once "b" is re-saved, it typically returns "a". With "ORDER BY _id LIMIT 1" the answer is always "a", the lowest _id in the column's own sort order. I choose _id over something like the value column because _id is the table's key, the column getStepById looks rows up by, and already the ordering getElements relies on. I do not want to guess which duplicate is "newer", since the row holds no timestamp to base that on.

For the element reads I follow the convention the file already has. getElements orders by _id, so getDirtyElements and getAnswers should too. Otherwise the same elements come back in a different sequence depending on which read asked for them, and the sync path that walks dirty elements would see them shuffle between runs. For the schedule I order by date ascending, which is the natural order for a calendar of scheduled days. getDayRecords already sorts day rows by date, just the other way round. I keep the direction of that existing method and do not touch it.

I considered sorting the arrays in Java after reading them. But the readers build plain model objects, and sorting in SQL keeps each query self-describing and lets SQLite use any index it has. It also needs no new comparator code or imports. Adding the ordering to the getDirty* queries for reflection, focus and challenge is tempting too. Those rows are keyed by day and date and are pushed independently, though, so their order does not change what any caller computes. I leave them alone so the change stays on reads where order actually means something.

Nothing about the rows returned changes. Every query keeps its WHERE clause and its placeholders, which are still bound in the same order. Only the sequence of the arrays, and which duplicate getDayRecord picks, changes. Callers that already ignored order see no difference. The comments in getChallenges and getDayRecord say the order or choice is not fixed, and those claims become false, so I rewrite them. The getAnswers and getDirtyElements comments gain a note on the ordering. The getChallengeLogs comment keeps its point that an empty table gives an empty array.

Edge cases are simple. An empty result is still an empty array. A day with no position-0 challenge still returns its other positions, now starting from the lowest one present. The _id tiebreaker on challenges covers the unlikely case of two rows sharing a position. Ordering on date and _id compares the stored values, so dates probably need to stay in a sortable text form, as getDayRecords already assumes.

A test should insert challenges at positions 0, 1 and 2 and then re-insert position 0, and assert that getChallenges returns positions 0, 1, 2. Another should insert two day rows on one date, re-save one of them, and check that getDayRecord returns the lower _id both before and after. It should also insert schedule entries out of date order and check that getChallengeLogs returns them sorted. A last one should check that getAnswers and getDirtyElements match getElements' _id order.

@@ -146,15 +146,17 @@
 
     @Override
     public Element[] getDirtyElements(String date, boolean dirty) {
-        // Unlike the other dirty queries, this one is limited to a single date.
-        return DaoQueries.query(database, "SELECT * FROM element WHERE date=? AND dirty=?", cursor -> DaoQueries.list(cursor, this::element).toArray(new Element[0]), date, dirty);
+        // Unlike the other dirty queries, this one is limited to a single date. Ordered by _id,
+        // like getElements, so a replaced row does not move within the result.
+        return DaoQueries.query(database, "SELECT * FROM element WHERE date=? AND dirty=? ORDER BY _id", cursor -> DaoQueries.list(cursor, this::element).toArray(new Element[0]), date, dirty);
     }
 
     @Override
     public Element[] getAnswers(String date, String stepId) {
         // Matches on step_id, so every element of that step on that date is returned, whatever its
-        // day_id.
-        return DaoQueries.query(database, "SELECT * FROM element WHERE date=? AND step_id=?", cursor -> DaoQueries.list(cursor, this::element).toArray(new Element[0]), date, stepId);
+        // day_id. Ordered by _id, like getElements, so answers come back in the same order on
+        // every call.
+        return DaoQueries.query(database, "SELECT * FROM element WHERE date=? AND step_id=? ORDER BY _id", cursor -> DaoQueries.list(cursor, this::element).toArray(new Element[0]), date, stepId);
     }
 
     @Override
@@ -187,9 +189,9 @@
 
     @Override
     public Day getDayRecord(String date) {
-        // Uses LIMIT 1 without ORDER BY, so when several day rows share a date, the query does not
-        // fix which one is returned.
-        return DaoQueries.query(database, "SELECT * FROM day WHERE date=? LIMIT 1", cursor -> DaoQueries.first(cursor, this::day), date);
+        // When several day rows share a date, the one with the lowest _id is returned, so repeated
+        // calls agree even after a row is replaced.
+        return DaoQueries.query(database, "SELECT * FROM day WHERE date=? ORDER BY _id LIMIT 1", cursor -> DaoQueries.first(cursor, this::day), date);
     }
 
     @Override
@@ -224,8 +226,9 @@
 
     @Override
     public Challenge[] getChallenges(String date, String dayId) {
-        // Returns all positions with no ORDER BY, so the query does not fix their order.
-        return DaoQueries.query(database, "SELECT * FROM challenge WHERE date=? AND day_id=?", cursor -> DaoQueries.list(cursor, this::challenge).toArray(new Challenge[0]), date, dayId);
+        // Returns all positions in ascending order, so the position-0 row that getChallenge
+        // returns comes first when it exists; _id breaks ties between equal positions.
+        return DaoQueries.query(database, "SELECT * FROM challenge WHERE date=? AND day_id=? ORDER BY position, _id", cursor -> DaoQueries.list(cursor, this::challenge).toArray(new Challenge[0]), date, dayId);
     }
 
     @Override
@@ -259,8 +262,9 @@
 
     @Override
     public ScheduledDay[] getChallengeLogs() {
-        // Reads the whole schedule table; an empty table gives an empty array.
-        return DaoQueries.query(database, "SELECT * FROM schedule", cursor -> DaoQueries.list(cursor, this::scheduledDay).toArray(new ScheduledDay[0]));
+        // Reads the whole schedule table sorted by the stored date values, smallest first; an
+        // empty table gives an empty array.
+        return DaoQueries.query(database, "SELECT * FROM schedule ORDER BY date", cursor -> DaoQueries.list(cursor, this::scheduledDay).toArray(new ScheduledDay[0]));
     }
 
     @Override
